Gallery picks are covered much less thoroughly than camera pictures in the add-file screen tests. A camera picture is checked against the size limit and followed through Save, Cancel and Retake in CameraPreview. A gallery pick is only followed as far as the preview starting, plus the no-data failure. The size limit, saving and registering the scan, and cancel and retake are never tested for a pick. On a device with no camera, the gallery is the only way in. These paths need the same coverage, including what Retake offers when there is no camera.

Today the camera side has a small ladder of helpers. cameraIntent presses through the choice dialog, output reads the EXTRA_OUTPUT path, and previewFromCamera writes a 400×500 page picture there. previewFromCamera then delivers RESULT_OK and builds CameraPreview from the intent the screen starts next. The save, cancel and retake tests all start from previewFromCamera, so every CameraPreview path is reached from a camera picture. The file header says the same: the size limit and the save, cancel and retake paths are listed next to the camera and gallery results.

The gallery side has one test, galleryPictureGoesToThePreviewThroughMediaStore. It builds a ContentValues row whose _data is the picked file's path and inserts it through the screen's resolver. Then it switches the camera feature off, clicks add_file and takes the chooser. It checks two things: a result carrying the row's URI starts a preview with currentImagePath equal to the picked path, and a result with no data shows "Unable to get Image". Everything after the preview starts is untested for a pick.

That gap matters more than it looks. With no camera, one click on add_file goes straight to the chooser, as addFileOffersCameraOrGalleryAndOnlyTheGalleryWithNoCamera pins. On such a device every scan comes through this path. A size check that only guarded the camera result would pass every current test. So would a save that only worked from a camera path, or a retake that assumed a camera.

I want the gallery path to have the same helpers as the camera path, so its tests read like their camera counterparts. The natural split follows the existing test's own steps. galleryRow takes a picked file, puts its path into _data and inserts it under EXTERNAL_CONTENT_URI, returning the URI. galleryIntent sets the camera feature off, clicks add_file and returns the chooser it starts. previewFromGallery writes a 400×500 page picture as picked.jpg in appRootDir. It registers that file, answers the chooser with RESULT_OK and the row's URI, and builds CameraPreview from the next started intent, as previewFromCamera does. Using the same size and the same CameraPreviewTest.PAGE content means Use and Crop have the same kind of picture to work on as in the camera tests.

I also considered leaving the existing gallery test alone and writing the new tests longhand. That would repeat the ContentValues setup and the add_file click four or five times. Worse, the comment explaining why the first insert's URI ends in 0 would sit in one place while the assumption it explains spreads through the others. So the existing test moves onto galleryRow and galleryIntent and keeps its comment about ID 0. Its checks stay exactly as they are: the picked path in the preview intent, then nothing started and "Unable to get Image" for a null result.

The size limit for a pick mirrors the camera test's shape. A 40×30 picture is registered, and one result Intent is built from its URI. The first delivery must start a preview with the picked path. Then a RandomAccessFile grows the same file to SharedVariables.MAX_FILE_SIZE + 1 bytes without touching the row. The same result delivered again must start nothing and show "File size limit exeeded", and pressing dialogok must close that dialog. The row still names the same file, so the only difference between the two deliveries is the size. That pins the check on the path read back from the media provider, not on the camera's output file. Because query ignores the selection and reads the row whose index ends the URI, the second delivery resolves to the same path as the first.

For saving, I reuse the camera save test's sequence: use_image_btn, crop_image_btn and save_image_btn, each followed by CameraPreviewTest.finishWork, then idling the main looper. The checks that carry over are that the preview is finishing and scan_image holds a drawable. There must be exactly one file under SSLDocScanFiles in imagesExternalStorageLocationFilePath, its name must match the same 003-hex-digits-date pattern, and the temp file must be gone.

One check has to differ, and it is a useful one. In the camera test, the saved file is media.rows.get(0), because nothing else was inserted. In the gallery test, galleryRow has already inserted the picked row as row 0, handing out a URI ending in /0. The saved scan must therefore land in media.rows.get(1). I also assert that row 0 still holds the picked path, which pins that the pick was registered first and that saving added a row rather than reusing the pick's.

I leave one thing deliberately unchecked. The camera save test asserts that the camera's original picture is gone after saving. For a gallery pick, deleting the user's own picture would be a very different matter, and I do not want to commit the test to either answer in passing. The gallery save test says nothing about picked.jpg surviving or not.

Cancel from a gallery pick mirrors the camera cancel test. After previewFromGallery, create the temp file so its deletion is observable, then press use_image_btn and wait. Pressing cancel_image_btn and idling should leave the preview finishing and the temp file gone.

Retake is where the gallery case says something new. The camera retake test relies on cameraIntent having left the camera feature on, so the choice dialog comes back. previewFromGallery leaves the feature off. Retaking should then behave like an add-file click with no camera, which addFileOffers… shows starts the chooser directly. So after retake_image_btn and idling, the preview is finishing and the temp file is gone. The next activity the screen started is an ACTION_CHOOSER wrapping an ACTION_PICK. That holds only if retake goes through the same camera check as the add-file button. It probably does, since the camera retake test shows it reopens the add-file choice, but the test is what will confirm it.

The queue of started activities needs care here. previewFromGallery calls getNextStartedActivity twice: galleryIntent consumes the chooser and the final call consumes the preview intent. After it returns, the queue holds only what later actions start. The chooser the retake test reads is therefore the one retake started, not a leftover from the first pick. The same reasoning lets the size-limit test expect null after the oversized delivery.

No new imports are needed. ContentValues, Uri, RandomAccessFile, ShadowDialog and the rest are already imported. ContentValues remains in use inside galleryRow. The MediaProvider, the open method and every existing assertion are untouched, apart from the gallery test's setup lines moving into helpers. The header comment gets new sentences naming the size limit for either source, the CameraPreview paths from a gallery pick, and the three gallery helpers, so it stays true.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests that drive AddFileScreen: the add-file choice, the camera and gallery results,
- * the size limit, and the save, cancel and retake paths through CameraPreview, ending with touch
- * panning and zooming of the shown scan. Before each test, a fake media provider is registered
- * under MediaStore's authority and then the screen is set up. The helpers build on each other:
- * cameraIntent presses through the choice dialog, output reads where the camera must write, and
- * previewFromCamera writes that picture and opens CameraPreview from the intent the screen starts.
+ * the size limit for either source, and the save, cancel and retake paths through CameraPreview
+ * from a camera picture and from a gallery pick, ending with touch panning and zooming of the
+ * shown scan. Before each test, a fake media provider is registered under MediaStore's authority
+ * and then the screen is set up. The helpers build on each other: cameraIntent presses through the
+ * choice dialog, output reads where the camera must write, and previewFromCamera writes that
+ * picture and opens CameraPreview from the intent the screen starts. On the gallery side,
+ * galleryRow registers a picture as a media row, galleryIntent starts the chooser with no camera,
+ * and previewFromGallery answers that chooser with the row's URI and opens CameraPreview the same
+ * way.
  * Picture making, waiting for work and reading a shown bitmap come from CameraPreviewTest.
  */
 package com.selladex.documnet.scan;
@@ -166,6 +170,34 @@
 				.setup().get();
 	}
 
+	/**
+	 * Inserts a media row whose _data is the picked file's path, and returns the content URI that
+	 * a gallery pick of that file hands back.
+	 */
+	private Uri galleryRow(File picked) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, picked.getPath());
+		return screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** Add file with no camera: the chooser it starts directly. */
+	private Intent galleryIntent() {
+		hasCamera(false);
+		screen.findViewById(R.id.add_file).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** A picture picked from the gallery and handed to CameraPreview, which opens on it. */
+	private CameraPreview previewFromGallery() throws Exception {
+		File picked = CameraPreviewTest.picture(new File(SharedVariables.appRootDir, "picked.jpg"),
+				400, 500, CameraPreviewTest.PAGE);
+		Uri uri = galleryRow(picked);
+		// Delivers RESULT_OK with the row's URI for the chooser, as if the gallery had returned.
+		shadowOf(screen).receiveResult(galleryIntent(), Activity.RESULT_OK, new Intent().setData(uri));
+		return Robolectric.buildActivity(CameraPreview.class, shadowOf(screen).getNextStartedActivity())
+				.setup().get();
+	}
+
 	@Test
 	public void startsFromTheLauncherOnAddFile() {
 		// Storage is marked mounted first, and the application's onCreate is run again, so that
@@ -231,14 +263,10 @@
 	public void galleryPictureGoesToThePreviewThroughMediaStore() throws Exception {
 		File picked = CameraPreviewTest.picture(new File(SharedVariables.appRootDir, "picked.jpg"),
 				40, 30, null);
-		ContentValues values = new ContentValues();
 		// The row's _data holds the picked file's path. With the first insert, the returned URI
 		// ends in 0, and the app is expected to read that path back through query.
-		values.put(MediaStore.Images.Media.DATA, picked.getPath());
-		Uri uri = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		hasCamera(false);
-		screen.findViewById(R.id.add_file).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Uri uri = galleryRow(picked);
+		Intent chooser = galleryIntent();
 
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(picked.getPath(),
@@ -248,6 +276,27 @@
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		shownDialog("Unable to get Image");
+	}
+
+	@Test
+	public void galleryPictureOverTheLimitIsRefused() throws Exception {
+		File picked = CameraPreviewTest.picture(new File(SharedVariables.appRootDir, "picked.jpg"),
+				40, 30, null);
+		Intent result = new Intent().setData(galleryRow(picked));
+		Intent chooser = galleryIntent();
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, result);
+		assertEquals(picked.getPath(),
+				shadowOf(screen).getNextStartedActivity().getStringExtra("currentImagePath"));
+
+		// The row still points at the same file, so growing that file past the limit is enough for
+		// the same pick, delivered again, to be refused like an oversized camera picture.
+		try (RandomAccessFile large = new RandomAccessFile(picked, "rw")) {
+			large.setLength(SharedVariables.MAX_FILE_SIZE + 1);
+		}
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, result);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		shownDialog("File size limit exeeded").findViewById(R.id.dialogok).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -292,6 +341,30 @@
 	}
 
 	@Test
+	public void saveFromTheGalleryRegistersTheScanAfterThePickedRow() throws Exception {
+		CameraPreview preview = previewFromGallery();
+		File picked = new File(preview.getIntent().getStringExtra("currentImagePath"));
+		preview.findViewById(R.id.use_image_btn).performClick();
+		CameraPreviewTest.finishWork();
+		preview.findViewById(R.id.crop_image_btn).performClick();
+		CameraPreviewTest.finishWork();
+		preview.findViewById(R.id.save_image_btn).performClick();
+		CameraPreviewTest.finishWork();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(preview.isFinishing());
+		assertNotNull(((ImageView) screen.findViewById(R.id.scan_image)).getDrawable());
+		File[] saved = new File(SharedVariables.imagesExternalStorageLocationFilePath,
+				"SSLDocScanFiles").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("003[0-9a-f]{32}[0-9]{17}\\.jpg"));
+		// The pick's own row came first, so the saved scan is registered as the second row.
+		assertEquals(picked.getPath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(saved[0].getPath(), media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+		assertFalse(SharedVariables.tempImageFile.exists());
+	}
+
+	@Test
 	public void cancelDeletesTheTempFileAndClosesThePreview() throws Exception {
 		CameraPreview preview = previewFromCamera();
 		// The temp file is created here so that its deletion can be observed.
@@ -306,6 +379,19 @@
 	}
 
 	@Test
+	public void cancelFromTheGalleryDeletesTheTempFileAndClosesThePreview() throws Exception {
+		CameraPreview preview = previewFromGallery();
+		assertTrue(SharedVariables.tempImageFile.createNewFile());
+		preview.findViewById(R.id.use_image_btn).performClick();
+		CameraPreviewTest.finishWork();
+
+		preview.findViewById(R.id.cancel_image_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(preview.isFinishing());
+		assertFalse(SharedVariables.tempImageFile.exists());
+	}
+
+	@Test
 	public void retakeDeletesTheTempFileAndOffersTheChoiceAgain() throws Exception {
 		CameraPreview preview = previewFromCamera();
 		assertTrue(SharedVariables.tempImageFile.createNewFile());
@@ -317,6 +403,25 @@
 		// cameraIntent left the camera feature on, so retaking brings back the camera-or-gallery
 		// dialog.
 		shownDialog("Select Image");
+	}
+
+	@Test
+	public void retakeFromTheGalleryWithNoCameraStartsTheChooserAgain() throws Exception {
+		CameraPreview preview = previewFromGallery();
+		assertTrue(SharedVariables.tempImageFile.createNewFile());
+
+		preview.findViewById(R.id.retake_image_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(preview.isFinishing());
+		assertFalse(SharedVariables.tempImageFile.exists());
+		// galleryIntent left the camera feature off, so retaking goes straight to the chooser, as
+		// a click on add file does with no camera. previewFromGallery already took the earlier
+		// chooser and the preview, so this is the one the retake started.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("image/*", pick.getType());
 	}
 
 	@Test
